When a user opens the adviser list from the chat button and then taps chat or phone on one of the rows, the list and the dark mask stay open behind whatever the row action starts. When the user comes back, the list is still covering the page and has to be closed by hand. Tapping a row should close the list and the mask with the usual closing animation, and the row action should still reach the screen's listener unchanged. The bottom bar's other behaviour, including the offer and call buttons, should stay as it is.

The row-level clicks arrive through a wrapper listener that is installed on the `AdviserAdapter` only when `advisers` is non-empty. The wrapper passes `onChatClick` and `onPhoneClick` straight to `listener` and does nothing else. The list can only become visible in that non-empty case, through the chat button toggle. So a row click always happens while `recyclerView` and the mask `bottomView` are both `VISIBLE`, and nothing hides them afterwards. The only ways to close them are another tap on the chat button or a tap on the mask.

The show and hide sequences are written out by hand. The chat toggle contains one show block and one hide block. The mask handler repeats the hide block: setVisibility(GONE) plus `recy_menu_out` on the list, then setVisibility(GONE) plus `dd_mask_out` on the mask. Adding a third copy inside the row wrapper would make it easy for the three closing paths to drift apart. I am pulling the two sequences into private static helpers, `showAdviserList` and `hideAdviserList`, which take the list and the mask. The chat toggle, the mask handler and the row wrapper will all call them. The helpers use the same animation resources and the same call order as the present code, list first and then mask, so the toggle and the mask tap behave exactly as they do now.

I thought about putting the close inside the adapter, or leaving it to each screen's listener. The screens that bind this panel each pass their own listener. Making all of them remember to close a panel they do not own would spread the same fix across every caller. The wrapper already exists in this method and already has `recyclerView` and `bottomView` in scope, so it is the natural place. Both locals are effectively final, and the existing anonymous click listeners already capture them, so capturing them in the wrapper needs no new declarations.

On ordering, I close the panel first and then forward to `listener`. A typical row action starts a chat screen or a dialler. Hiding first means the panel is already going away by the time that happens, and the page is clean when the user returns. The forwarded `Adviser` is passed through untouched, so callers receive exactly what they receive today.

Take two advisers, with the user having tapped the chat button. Today both views are `VISIBLE`. A tap on the second row's phone icon calls `listener.onPhoneClick(adviser)`, and both views stay `VISIBLE`. With the new lines, the same tap sets the list to `GONE` with `recy_menu_out` and the mask to `GONE` with `dd_mask_out`, and then calls `listener.onPhoneClick(adviser)`. The next chat button tap finds the list not `VISIBLE` and reopens both views with the in animations, the same as after a mask tap. With an empty or null list, no wrapper is installed and the chat button still forwards to `offerListener`, so nothing changes there.

The chat button's branch on emptiness, the phone button forwarding to `callListener`, the analytics call after each click, and the height clamp for more than three advisers all stay as they are. Besides the row wrapper and the two comments, only the bodies of the toggle branches and the mask handler change, to calls into the helpers.

Two comments need updating. The class header says row-level clicks reach the listener through the adapter, and the comment above the wrapper says it forwards both row actions unchanged. Both are still true, but they would leave out that the panel now closes first. I am adding that to both. The mask comment still holds, because the mask and the toggle now share the same helper.

A test should open the panel with a non-empty list and perform a row chat click and a row phone click. After each, it should check that both the list and the mask are `GONE` and that the listener received the same `Adviser`. It should also check that a chat button tap after a row click shows both views again.

@@ -3,8 +3,8 @@
  * phone buttons under rootView, fills the list when advisers exist, and attaches click handlers.
  * With no advisers the chat button forwards to offerListener. Otherwise the chat button toggles
  * the adviser list and the mask together, with in and out animations, and tapping the mask closes
- * both. The phone button always forwards to callListener. Row-level chat and phone clicks reach
- * the given listener through the adapter.
+ * both. The phone button always forwards to callListener. Row-level chat and phone clicks close
+ * the list and the mask first and then reach the given listener through the adapter.
  */
 package app.location;
 
@@ -62,17 +62,19 @@
                 recyclerView.setLayoutParams(params);
             }
             AdviserAdapter adviserAdapter = new AdviserAdapter(recyclerView.getContext(), advisers);
-            // The wrapper forwards both row actions unchanged and never checks listener, so
-            // listener must be non-null whenever advisers is non-empty.
+            // The wrapper closes the list and the mask, then forwards both row actions unchanged.
+            // It never checks listener, so listener must be non-null whenever advisers is non-empty.
             adviserAdapter.setListener(new AdviserAdapter.OnAdviserClickListener() {
 
                 @Override
                 public void onChatClick(Adviser adviser) {
+                    hideAdviserList(recyclerView, bottomView);
                     listener.onChatClick(adviser);
                 }
 
                 @Override
                 public void onPhoneClick(Adviser adviser) {
+                    hideAdviserList(recyclerView, bottomView);
                     listener.onPhoneClick(adviser);
                 }
             });
@@ -89,17 +91,9 @@
                 if (CollectionUtils.isEmpty(advisers) || !(advisers.size() > 0)) {
                     offerListener.onClick(v);
                 } else if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.recy_menu_out));
-
-                    bottomView.setVisibility(View.GONE);
-                    bottomView.setAnimation(AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.dd_mask_out));
+                    hideAdviserList(recyclerView, bottomView);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.recy_menu_in));
-
-                    bottomView.setVisibility(View.VISIBLE);
-                    bottomView.setAnimation(AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.dd_mask_in));
+                    showAdviserList(recyclerView, bottomView);
                 }
 
                 // Reports the click to the analytics library after the click has been handled.
@@ -120,13 +114,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.recy_menu_out));
-
-                bottomView.setVisibility(View.GONE);
-                bottomView.setAnimation(AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.dd_mask_out));
+                hideAdviserList(recyclerView, bottomView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * 展开顾问列表及遮罩
+     */
+    private static void showAdviserList(RecyclerView recyclerView, View bottomView) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.recy_menu_in));
+
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.setAnimation(AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.dd_mask_in));
+    }
+
+    /**
+     * 收起顾问列表及遮罩
+     */
+    private static void hideAdviserList(RecyclerView recyclerView, View bottomView) {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAnimation(AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.recy_menu_out));
+
+        bottomView.setVisibility(View.GONE);
+        bottomView.setAnimation(AnimationUtils.loadAnimation(bottomView.getContext(), R.anim.dd_mask_out));
+    }
 }
